Mail sync can show the same new-mail or domain-disconnected alert twice. A run posts each alert as soon as it finds the change, before the new state is saved. If the run then stops on a stale session or hits a bad item, nothing is saved, and the next run alerts again. The periodic and urgent jobs can also overlap, each reading the old state and alerting on the same message.

Alerts should match what was saved: one alert per change, and none from a run that does not save. A message id repeated within one page should also alert only once.

Today syncMessages and syncDomains each do three things in one loop. They read the previous state from SharedPreferences, walk the fetched array, and post an alert through PushManager.runIfSessionCurrent the moment an item qualifies. Only after the loop do they recheck isSessionCurrent and apply the new state. The header comment says a sign-out, epoch change or interrupt stops a run "before it saves or notifies". That holds for items not yet reached. Alerts already posted for earlier items have gone out, while the save that would record them never happens.

Three paths lead to a duplicate. The first is the stale check at the top of each loop step, which returns early after some alerts have been posted. The second is messages.getJSONObject( i ) or domains.getJSONObject( i ) throwing JSONException on an item that is not an object. The exception leaves the method before the save, runSync catches it and returns false, and MailSyncRunnable then asks jobFinished for a retry while the session is current. The retry compares against the old saved set and posts the same alerts again.

Here is a concrete case for messages. Saved state is initialized with {a}, and the page holds b unread, c unread and then a bare number. Today the loop alerts on b and c, throws on the third item, saves nothing and returns false. The retried run alerts on b and c a second time. The third path is concurrency. onStartJob only cancels an older session with the same job id, so periodic job 4101 and urgent job 4102 can run at the same time. Both read {a}, both fetch [a, b unread], and both alert on b before either saves.

The fix I want puts the alerts after the save and makes the compare-and-save step exclusive across runs. Each sync method collects its alerts into a local List<Runnable> instead of posting them. It does the read, compare and apply inside a synchronized block on one static lock object. After the block, it posts the collected alerts, each still through runIfSessionCurrent. A run that returns early or throws inside the block posts nothing, which is right, because it also saved nothing and the next current run will raise those alerts itself.

I considered serializing whole runs, or adding a lock around the sync calls in runSync. That would keep the two network requests inside the critical section, and it would not cover direct calls to syncMessages, which the tests use. Putting the lock inside each sync method keeps the network fetch outside it. It also protects every caller and keeps the held section to local work on SharedPreferences.

The lock must be static, not an instance field. Both job ids most likely run on the same service instance, but a static lock costs nothing and also covers a second instance. Keeping apply() instead of switching to commit() is enough here. apply updates the in-memory map of the cached SharedPreferences before it returns, so the next thread to take the lock reads the new set or the new domain_states string. The stored keys and formats stay exactly as they are.

With the lock, the overlap case works out correctly. Whichever job takes the lock first reads {a}, saves {a, b} and queues an alert for b. The second job reads {a, b}, sees b as known and queues nothing. In the earlier bad-item example, the first run now throws before the save with its alerts for b and c still unposted, so nothing is shown. The retry, if the page is fixed, alerts on b and c once and saves them.

Posting after the save has one trade-off. If the session goes stale between the save and the posting loop, the ids are recorded but runIfSessionCurrent refuses the alerts, and they are lost. That only happens on sign-out or an epoch change, and those alerts should not be shown then anyway. That is a better failure than duplicates in the common case.

For messages, I also stop a repeated id within one page from alerting twice. Today currentIds.add( id ) runs and the alert follows regardless of whether the id was already added. With the check on the return value of add, a second copy of an id is skipped. Only its first occurrence counts, and the saved set is unchanged because it is a set. For domains I leave repeats alone. currentStates.put keeps the last status for a repeated id. Skipping later copies would change which status is saved, and that is a stored-state change the task does not ask for.

Quiet hours stay as they are. The isQuietHours check still runs at collect time, so a message seen during quiet hours is saved without an alert and is not alerted later. The comment on that line stays true. The caps of 250 messages and 200 domains, the blank and 512-character id filters, the first-run baseline and the "disconnected" transition rule are untouched. They only move one indentation level inside the synchronized block.

Some comments need updating. The class header should say that alerts are collected and posted only after the state is saved, and that the compare-and-save step is serialized across jobs. Both method javadocs get a sentence saying that a run that stops early or throws raises no alerts. The comment on the catch in runSync should note that a sync step that throws posts none of its own alerts. It must not claim more than that, because syncMessages may have saved and posted before syncDomains throws, and that remains correct.

The new code needs ArrayList and List from java.util, which is part of the standard library. MailTaskRunnable is already passed where runIfSessionCurrent expects a Runnable, so it fits in a List<Runnable> unchanged. The lambda for showEmailNotification is the same one as before, just queued. No public signature changes. runSync, syncMessages, syncDomains and isSessionCurrent keep their names and parameters, and the existing test calls to syncMessages with epoch 0 still compile and behave the same for well-formed pages.

A test should pin down several cases. A message page whose third item is not an object posts no notification and leaves message_ids unchanged. A page listing the same unread new id twice posts exactly one notification. Two syncMessages calls with the same page against the same preferences alert only on the first. A domain flipping from "connected" to "disconnected", with a bad item after it, posts no alert and keeps the old domain_states.

@@ -4,7 +4,9 @@
  * fetches the inbox and domain lists, and syncMessages and syncDomains compare them with state
  * saved in SharedPreferences to raise new-mail and domain-disconnected alerts. Each loop step and
  * each save rechecks isSessionCurrent, so a sign-out, an epoch change or an interrupt stops a run
- * before it saves or notifies.
+ * before it saves or notifies. Alerts are collected while comparing and posted only after the new
+ * state is saved, and the compare-and-save step is serialized across jobs, so a stopped or failed
+ * run raises no alert and the periodic and urgent jobs cannot alert twice on one change.
  */
 package com.talvelor.app;
 
@@ -22,8 +24,10 @@
 
 import androidx.datastore.preferences.protobuf.SessionTokenStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +50,12 @@
      * per-domain status JSON between runs.
      */
     private static final String SYNC_PREFS = "synk_mail_sync_state";
+
+    /**
+     * Held while a run reads, compares and saves sync state, so runs of different job ids see each
+     * other's saved state instead of both comparing against the same old one.
+     */
+    private static final Object SYNC_STATE_LOCK = new Object();
 
     /**
      * One live session per job id, read and written from the main thread and the job's worker
@@ -155,7 +165,8 @@
         if( !isSessionCurrent( expectedSessionId ) )
             return true;
         final SharedPreferences preferences = getSharedPreferences( SYNC_PREFS, MODE_PRIVATE );
-        // Any exception from parsing, including a null or non-JSON body, ends in false.
+        // Any exception from parsing, including a null or non-JSON body, ends in false. A sync step
+        // that throws posts none of its own alerts and saves none of its own state.
         try
         {
             syncMessages( preferences, parseItems( messages.message, "messages" ), expectedSessionId );
@@ -173,81 +184,100 @@
      * The first run only records a baseline without notifying. After that, an id that is new and
      * not marked read gets a notification. The saved set is replaced by this run's ids, so ids
      * absent from the page drop out. Example: saved {a, b}, page [b, c unread] notifies c and
-     * saves {b, c}.
+     * saves {b, c}. Notifications are posted only after the new set is saved, so a run that stops
+     * early or throws raises none, and an id repeated in the page is alerted once. The compare and
+     * save step holds the state lock, so two jobs running at once cannot both alert on one id.
      */
     public final void syncMessages( final SharedPreferences preferences, final JSONArray messages, final long expectedSessionId )
             throws JSONException
     {
-        final Set<String> oldIds = new HashSet<>( preferences.getStringSet( "message_ids", Collections.emptySet() ) );
-        final Set<String> currentIds = new HashSet<>();
-        final boolean initialized = preferences.getBoolean( "initialized", false );
-        // At most 250 entries are examined; later ones are neither notified nor saved.
-        final int count = Math.min( messages.length(), 250 );
-        for( int i = 0; i < count; i++ )
-        {
-            // Leaving before the save below keeps a stale run from overwriting state, so the next
-            // current run compares against the old set.
+        final List<Runnable> alerts = new ArrayList<>();
+        synchronized( SYNC_STATE_LOCK )
+        {
+            final Set<String> oldIds = new HashSet<>( preferences.getStringSet( "message_ids", Collections.emptySet() ) );
+            final Set<String> currentIds = new HashSet<>();
+            final boolean initialized = preferences.getBoolean( "initialized", false );
+            // At most 250 entries are examined; later ones are neither notified nor saved.
+            final int count = Math.min( messages.length(), 250 );
+            for( int i = 0; i < count; i++ )
+            {
+                // Leaving before the save below keeps a stale run from overwriting state, so the
+                // next current run compares against the old set and no alert has been posted yet.
+                if( !isSessionCurrent( expectedSessionId ) )
+                    return;
+                final JSONObject item = messages.getJSONObject( i );
+                final String id = item.optString( "id" );
+                // Blank ids and ids longer than 512 characters are skipped and never saved.
+                if( StringUtils.isBlank( id ) || id.length() > 512 )
+                    continue;
+                // A repeated id in the page is kept once and alerted at most once.
+                if( !currentIds.add( id ) )
+                    continue;
+                if( initialized && !oldIds.contains( id ) && !item.optBoolean( "is_read", false ) )
+                {
+                    final String title = item.optString( "sender", "New message" );
+                    final String body = item.optString( "subject", "(No subject)" );
+                    // During quiet hours the id is still saved, so that message is not alerted on
+                    // a later run.
+                    if( !NotifyUtils.isQuietHours( this ) )
+                        alerts.add( () -> NotifyUtils.showEmailNotification( this, id, title, body ) );
+                }
+            }
             if( !isSessionCurrent( expectedSessionId ) )
                 return;
-            final JSONObject item = messages.getJSONObject( i );
-            final String id = item.optString( "id" );
-            // Blank ids and ids longer than 512 characters are skipped and never saved.
-            if( StringUtils.isBlank( id ) || id.length() > 512 )
-                continue;
-            currentIds.add( id );
-            if( initialized && !oldIds.contains( id ) && !item.optBoolean( "is_read", false ) )
-            {
-                final String title = item.optString( "sender", "New message" );
-                final String body = item.optString( "subject", "(No subject)" );
-                // During quiet hours the id is still saved, so that message is not alerted on a
-                // later run.
-                if( !NotifyUtils.isQuietHours( this ) )
-                    PushManager.runIfSessionCurrent( this, expectedSessionId, () ->
-                            NotifyUtils.showEmailNotification( this, id, title, body ) );
-            }
-        }
-        if( !isSessionCurrent( expectedSessionId ) )
-            return;
-        preferences.edit()
-                .putStringSet( "message_ids", currentIds )
-                .putBoolean( "initialized", true )
-                .apply();
+            preferences.edit()
+                    .putStringSet( "message_ids", currentIds )
+                    .putBoolean( "initialized", true )
+                    .apply();
+        }
+        // Alerts go out only once this run's ids are saved, and each one still rechecks the session.
+        for( final Runnable alert : alerts )
+            PushManager.runIfSessionCurrent( this, expectedSessionId, alert );
     }
 
     /**
      * Alerts only on a change into "disconnected" from a saved status that is non-blank and
      * different. Example: saved "connected", now "disconnected" alerts once; the next run sees
      * saved "disconnected" and stays silent. A domain seen for the first time has no saved status
-     * and does not alert.
+     * and does not alert. Alerts are posted only after the new states are saved, so a run that
+     * stops early or throws raises none, and the compare and save step holds the state lock so two
+     * jobs running at once cannot both alert on one change.
      */
     public final void syncDomains( final SharedPreferences preferences, final JSONArray domains, final long expectedSessionId )
             throws JSONException
     {
-        final JSONObject oldStates = new JSONObject( preferences.getString( "domain_states", "{}" ) );
-        final JSONObject currentStates = new JSONObject();
-        // Only the first 200 domains are processed; saved states are replaced by this run's, so
-        // domains no longer listed are forgotten.
-        final int count = Math.min( domains.length(), 200 );
-        for( int i = 0; i < count; i++ )
-        {
+        final List<Runnable> alerts = new ArrayList<>();
+        synchronized( SYNC_STATE_LOCK )
+        {
+            final JSONObject oldStates = new JSONObject( preferences.getString( "domain_states", "{}" ) );
+            final JSONObject currentStates = new JSONObject();
+            // Only the first 200 domains are processed; saved states are replaced by this run's, so
+            // domains no longer listed are forgotten.
+            final int count = Math.min( domains.length(), 200 );
+            for( int i = 0; i < count; i++ )
+            {
+                if( !isSessionCurrent( expectedSessionId ) )
+                    return;
+                final JSONObject domain = domains.getJSONObject( i );
+                final String id = domain.optString( "id" );
+                if( StringUtils.isBlank( id ) || id.length() > 512 )
+                    continue;
+                final String name = domain.optString( "name", "Mail domain" );
+                final String status = domain.optString( "status" );
+                currentStates.put( id, status );
+                final String previous = oldStates.optString( id );
+                if( !StringUtils.isBlank( previous ) && !"disconnected".equals( previous ) && "disconnected".equals( status )
+                        && !NotifyUtils.isQuietHours( this ) )
+                    alerts.add( new MailTaskRunnable( this, id, name, 2 ) );
+            }
             if( !isSessionCurrent( expectedSessionId ) )
                 return;
-            final JSONObject domain = domains.getJSONObject( i );
-            final String id = domain.optString( "id" );
-            if( StringUtils.isBlank( id ) || id.length() > 512 )
-                continue;
-            final String name = domain.optString( "name", "Mail domain" );
-            final String status = domain.optString( "status" );
-            currentStates.put( id, status );
-            final String previous = oldStates.optString( id );
-            if( !StringUtils.isBlank( previous ) && !"disconnected".equals( previous ) && "disconnected".equals( status )
-                    && !NotifyUtils.isQuietHours( this ) )
-                PushManager.runIfSessionCurrent( this, expectedSessionId,
-                        new MailTaskRunnable( this, id, name, 2 ) );
-        }
-        if( !isSessionCurrent( expectedSessionId ) )
-            return;
-        preferences.edit().putString( "domain_states", currentStates.toString() ).apply();
+            preferences.edit().putString( "domain_states", currentStates.toString() ).apply();
+        }
+        // Alerts go out only once this run's states are saved, and each one still rechecks the
+        // session.
+        for( final Runnable alert : alerts )
+            PushManager.runIfSessionCurrent( this, expectedSessionId, alert );
     }
 
     // Accepts a bare array, or an object holding the array under "data", the given name or "items".
